Related preference values can only be saved one key at a time today. Picking a location means four separate setter calls and picking a course means three, and each call blocks on its own disk write. If the app dies partway through, the file is left with a new latitude beside an old longitude, or a new course name beside an old id. Clearing a location or a course slot means repeating raw key strings by hand.

The location and each of the two course slots should be saveable and clearable as one unit in a single write, so the stored values always describe the same place or the same course. Existing getters and setters must keep working exactly as they do now.

PrefManager wraps one SharedPreferences file and gives every value its own setter. Each setter puts one key through the shared editor and flushes at once. The header comment says the location and course values flush with commit(), so every call is a synchronous disk write. That is fine for independent values like a user id or a token. It fits badly for values that only make sense together.

Latitude, Longitude, PinCode and FullAddress describe a single place. CourseImage, CourseName and CourseId describe a single course, and the keys ending in 2 describe a second one.

Some callers read these values as a set. One screen shows the full address and sends the longitude to the server. Another parses the latitude into a double. A home screen reads the second course's id and name side by side, and another reads the first course's id and name. None of them can tell whether the values came from the same save.

Under the present lines, saving a new location is four commits in a row. Suppose the stored location is latitude "28.6", longitude "77.2", pin code "110001" and address "Delhi". The user picks latitude "19.0", longitude "72.8", pin code "400001" and address "Mumbai". After setLatitude returns, the file on disk already holds "19.0" next to "77.2", "110001" and "Delhi". If the process is killed before the remaining three commits, the next launch sends longitude 77.2 for a place whose latitude is 19.0 and shows "Delhi" as its address.

The cost is also paid four times over. Each commit() writes the whole file before returning, so saving one location is four full rewrites on the calling thread.

Clearing has the same shape. Nothing removes a location or a course slot as a whole. A caller would have to call removeKey once per key with the raw strings "Latitude", "Longitude" and so on. That repeats literals the class is supposed to own, and a misspelling fails silently. Each of those calls is also a separate apply().

What I want is a group operation for each of the three groups: the location, the first course slot and the second course slot. Each group gets a save method that takes all of its values and a clear method that takes none. Each method stages every key of its group on the shared editor and then calls commit() exactly once. SharedPreferences applies all staged changes of one commit to memory together and writes them to disk as one file write. So after a crash, the file holds either the whole old group or the whole new one.

I considered letting the existing setters skip their flush and adding a separate "flush now" call. That would change what every current setter means. Any caller that relies on a setter having written before it returns would quietly lose that guarantee. The single setters stay exactly as they are, and the group methods sit beside them.

I also considered handing the editor out to callers so they could batch their own writes. That spreads key literals across the program, which is the weakness the header comment already warns about, so I rule it out. A shared private helper taking a key suffix for the two course slots would save a few lines. But it would build the first slot's keys from an empty suffix, and spelling the keys out keeps each method readable in the same style as the rest of the file.

I keep commit() rather than apply() in the group methods, matching the setters of the values they write. A caller that saves a location and then immediately starts a network request gets the same on-disk guarantee it gets today from setLatitude and its neighbours. Like the existing setters, the methods ignore commit()'s boolean result. Checking it would be a separate concern from grouping.

For the clear methods I also use commit(), even though removeKey uses apply(). The point of clearing a group is that the group is gone together. Keeping the same flush style as the group's save keeps the two symmetric.

Null arguments need a decision. SharedPreferences documents that putString with a null value is the same as removing the key. So passing null for, say, the pin code in the location save removes PinCode in the same commit that writes the other three. That matches what setPinCode(null) already does on its own, so I document it rather than fight it. After such a save, getPinCode returns its default of null, exactly as if the key had never been set.

The boundaries of each group matter. UserPincode is a distinct key from PinCode, as an existing comment already says, and it does not belong to the location group. The location clear leaves it alone, and its comment says so. The two course slots are independent: saving or clearing the first slot must not touch CourseImage2, CourseName2 or CourseId2, and the reverse also holds. The comment above the second slot currently says its keys are "each stored and read independently", and that is still true of the single setters. I reword it to also name the group methods, and to say that they leave the first set untouched. clearAllPreferences is unchanged and still empties the whole file, including fee and profile values.

The comment on the shared editor lists the methods that use it. It has to name the group methods too, and it should explain that a group stages all its keys before one commit. Otherwise the claim that no change is left pending looks doubtful for a method that puts several keys. The header comment gets one more sentence saying that the location and both course slots can also be written or removed as one group in a single write. Every existing name, key string, default and flush style stays as it is, so no caller needs to change.

Tests should cover a few cases. First, saving a location with ("19.0", "72.8", "400001", "Mumbai") makes all four getters return those strings. Second, saving with a null pin code leaves getPinCode returning null while the other three hold their new values. Third, clearing the location makes all four getters return null while getUserPincode keeps whatever it held. For courses, saving the first slot with ("a.png", "Physics", "7") must leave the second slot's getters unchanged, and clearing the second slot must leave the first slot's values in place. Finally, a test should confirm that calling the old single setters still works alongside the new methods on the same instance.

@@ -4,7 +4,9 @@
  * puts one value through the shared editor and flushes at once, the boolean flags with apply() and
  * the user, organization, location and course values with commit(); each getter reads straight
  * from the file with a fixed default. Key strings are written inline, so a getter and its setter
- * only match while both use the same literal.
+ * only match while both use the same literal. The location fields and each of the two course slots
+ * can also be saved or cleared as one group, which puts or removes all of that group's keys through
+ * the shared editor and commits them together in a single write.
  */
 package com.quaralia.app.data.local.pref;
 
@@ -16,8 +18,10 @@
 	private static final String PREF_NAME = "QuaraliaPreferences";
 	private final SharedPreferences sharedPreferences;
 	/**
-	 * This one editor is reused by every setter, removeKey and clearAllPreferences; because each
-	 * of them applies or commits right away, no change is left pending for the next call.
+	 * This one editor is reused by every setter, removeKey, clearAllPreferences and the group save
+	 * and clear methods; because each of them applies or commits right away, no change is left
+	 * pending for the next call. A group method stages all of its keys first and commits once, so
+	 * the file holds either the whole old group or the whole new one.
 	 */
 	private final SharedPreferences.Editor editor;
 	/**
@@ -442,6 +446,31 @@
 		return sharedPreferences.getString("FullAddress", null);
 	}
 
+	/**
+	 * Saves latitude, longitude, pin code and full address in one commit, so the four values
+	 * always describe the same place and a new latitude is never stored next to an old longitude.
+	 * A null argument removes that key, the same as passing null to its single setter.
+	 */
+	public void saveLocation(String latitude, String longitude, String pinCode, String fullAddress) {
+		editor.putString("Latitude", latitude);
+		editor.putString("Longitude", longitude);
+		editor.putString("PinCode", pinCode);
+		editor.putString("FullAddress", fullAddress);
+		editor.commit();
+	}
+
+	/**
+	 * Removes latitude, longitude, pin code and full address together in one commit; afterwards
+	 * their getters return null. UserPincode is a separate key and is left as it is.
+	 */
+	public void clearLocation() {
+		editor.remove("Latitude");
+		editor.remove("Longitude");
+		editor.remove("PinCode");
+		editor.remove("FullAddress");
+		editor.commit();
+	}
+
 	public void setCourseImage(String item) {
 		editor.putString("CourseImage", item);
 		editor.commit();
@@ -473,8 +502,31 @@
 	}
 
 	/**
-	 * The keys ending in 2 hold a second course image, name and id alongside the first set, each
-	 * stored and read independently.
+	 * Saves the first course image, name and id in one commit, so the three always belong to the
+	 * same course. A null argument removes that key. The second course slot is not touched.
+	 */
+	public void saveCourse(String image, String name, String id) {
+		editor.putString("CourseImage", image);
+		editor.putString("CourseName", name);
+		editor.putString("CourseId", id);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the first course image, name and id together in one commit; afterwards their getters
+	 * return null. The second course slot is not touched.
+	 */
+	public void clearCourse() {
+		editor.remove("CourseImage");
+		editor.remove("CourseName");
+		editor.remove("CourseId");
+		editor.commit();
+	}
+
+	/**
+	 * The keys ending in 2 hold a second course image, name and id alongside the first set. Each can
+	 * be stored and read on its own, or the three can be saved or cleared together with saveCourse2
+	 * and clearCourse2, which leave the first set untouched.
 	 */
 	public void setCourseImage2(String item) {
 		editor.putString("CourseImage2", item);
@@ -502,4 +554,26 @@
 	public String getCourseId2() {
 		return sharedPreferences.getString("CourseId2", null);
 	}
+
+	/**
+	 * Saves the second course image, name and id in one commit, so the three always belong to the
+	 * same course. A null argument removes that key. The first course slot is not touched.
+	 */
+	public void saveCourse2(String image, String name, String id) {
+		editor.putString("CourseImage2", image);
+		editor.putString("CourseName2", name);
+		editor.putString("CourseId2", id);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the second course image, name and id together in one commit; afterwards their getters
+	 * return null. The first course slot is not touched.
+	 */
+	public void clearCourse2() {
+		editor.remove("CourseImage2");
+		editor.remove("CourseName2");
+		editor.remove("CourseId2");
+		editor.commit();
+	}
 }
